Signing out has no counterpart in the saved state. A caller that wants to end a session has to know every login key and blank each one, and a stale avatar or distribution flag can easily outlive the account. The nickname, the avatar and the two distribution flags can be saved but never read back, and there is no single question for "is someone signed in".

Sign-in and sign-out should each be one step. Sign-out should wipe only what belongs to the account and keep the device's own state: guest id, agreement/guide flags, location, colours and histories.

Today each piece of the account is its own getter and setter pair over `read` and `save`: token, uid, member_id, phone, nickname and avatar, plus distribution_id and the two boolean distribution flags. Nothing in the class treats them as a group. Ending a session therefore means a caller must call `saveToken(null)`, `saveUid(null)` and so on, one key at a time. Each of those is its own `sp.edit()...apply()`. Anyone who forgets a key leaves part of the old account behind for the next person to sign in on the device.

The gap is sharper for nickname and avatar. `saveNickname` and `saveAvatar` exist, but there is no getter, so whatever is stored can only be read by going around the class. The same holds for `saveIsDistribution` and `saveIsBindDistribution`. Those flags go in and never come out, which means a screen that needs them has no supported way to ask. I am adding `getNickname`, `getAvatar`, `readIsDistribution` and `readIsBindDistribution` next to their setters. They follow the naming already used nearby: `get` for the profile strings, as with `getPhone`, and `readIs...` for the flags, as with `readIsAgreement`. The flags read with a false default, matching the comment that boolean flags default to false.

For the session as a whole I want three things. The first is a check for being signed in. The second is a way to store the core login fields together. The third is a way to drop the account. I base `isLogin` on the token alone: it is true when `getToken()` is not empty. The token is what requests actually carry. Requiring uid as well would give an odd answer whenever a caller has saved the token first and the uid a moment later.

`saveLogin(token, uid, memberId, phone)` writes the four keys in a single editor and a single `apply()`. That way a reader can never catch a new token paired with the previous uid. It keeps the null rule of `save`: a null is stored as "", so a read after it behaves exactly as it would after calling the four single setters. The existing setters stay as they are. Code that calls them keeps working, and this method is only a convenience for the common case.

The core of the change is `clearLogin`. One question is whether to blank the keys with `save(key, "")` or to remove them. Removing is better. After `remove`, `read` falls back to its "" default and `getBoolean` falls back to false. The preferences then look exactly as they did before the account ever signed in, which is the state the rest of the file already reasons about. Blanking would also need a separate path for the boolean keys. I collect all the removals into one editor with one `apply()`. Because `apply()` updates the in-memory copy immediately, `isLogin()` reports false on the very next call, even though the disk write happens in the background.

Which keys belong to the account needs care, so I list them once in a private `LOGIN_KEYS` array next to the `sp` field. The array holds token, uid, member_id, phone, nickname, avatar, distribution_id, is_distribution and is_bind_distribution, and its comment states what is deliberately kept.

The uuid must survive sign-out. Its comment says it is the device's identity for the cart before login. If it were cleared, `readUUID` would mint a new one on the next read and the guest cart would be orphaned. The agreement and guide flags describe the device's first launch, not the user, so they stay too. Otherwise a sign-out would replay the guide and ask for the agreement again. Location, theme colours and both search histories are likewise device state.

superior_id is a harder case. Its name suggests it records who referred the device, probably set before any account exists, and a later sign-in probably needs it for binding. I keep it. paramter and contact are stored under odd names, and nothing here ties them to the account, so I leave them alone rather than guess. If a later look at their callers shows they are per-account, adding them to the array is a one-word change. That is another reason to keep the list in one place.

I considered an alternative: `sp.edit().clear()`, followed by re-saving whatever should survive. That is shorter to write, but it inverts the risk. Any key added later would be wiped by default. It would also have to read and rewrite the uuid, the flags and the histories, with a window where they are gone. An explicit list of what to remove keeps all other data untouched.

Some comments change so they stay true. The file header gains a sentence saying sign-out removes the account's keys in one write and keeps the device's state, and the class javadoc gains one saying the login fields are saved together and dropped together on sign-out. The uuid comment notes that sign-out leaves it. The agreement/guide comment notes that both flags survive sign-out, so nobody reads "first launch" as "after logout". No stored key name or value format changes. Existing data reads back as before, and `MyApplication` still builds the object with `new BasePreferences(this)` exactly as now.

As an example, take a session saved with token "abc", uid "12", nickname "Li" and `saveIsDistribution(true)`, on a device whose uuid was already made and whose agreement flag is true. Today, undoing that takes at least four separate saves from the caller, and the flag cannot even be read to check. With the new code, `isLogin()` is true and `readIsDistribution()` is true before sign-out. After `clearLogin()`, `getToken()`, `readUid()` and `getNickname()` all give "", `readIsDistribution()` gives false and `isLogin()` gives false. Meanwhile `readUUID()` returns the same 32-character id as before and `readIsAgreement()` is still true.

A second case is `saveLogin("t2", null, "m9", "138")`. `getToken()` gives "t2", `readUid()` gives "" because the null was stored as "", and `readMemberId()` gives "m9". These are the same results as four separate setter calls, arriving in one write.

Edge cases are mild. Calling `clearLogin` when nothing was saved removes absent keys, which is harmless, and every read still returns its default. Calling it twice is equally harmless. The histories are not touched, so `getHistory()` still returns its stored list afterwards.

A test on a real or fake SharedPreferences should pin down several things. Every key in the account list reads as its default after `clearLogin`. uuid, is_agreement, is_guide, superior_id, lat/lng, main_text_color and both history lists survive unchanged. `isLogin` flips on token presence alone. `saveLogin` with nulls stores "".

@@ -3,7 +3,9 @@
  * "base_preferences", so every instance reads and writes the same data. Nearly every getter and
  * setter goes through read and save, which is why strings come back "" when unset and a null is
  * saved as "". Boolean flags default to false. readUUID makes its value on the first read and
- * saves it. Search histories and the last POIs are JSON lists parsed with Gson, and a failed parse
+ * saves it. Signing out removes the account's keys in one write and keeps the device's own state
+ * (uuid, flags, location, colours, histories). Search histories and the last POIs are JSON lists
+ * parsed with Gson, and a failed parse
  * gives an empty list rather than an error.
  */
 package com.lc.ff51book;
@@ -24,7 +26,8 @@
 /**
  * The app's saved state: login (token, uid, member id, phone, nickname, avatar), distribution,
  * location, search histories, theme colours and the agreement and guide flags. Strings read back
- * as "" when never saved.
+ * as "" when never saved. The login fields can be saved together and dropped together on
+ * sign-out, after which they read back as if never saved.
  */
 public class BasePreferences {
 
@@ -33,6 +36,16 @@
      * background, so a read straight after a save sees the new value.
      */
     private final SharedPreferences sp;
+
+    /**
+     * The keys that belong to the signed-in account and are removed on sign-out. Everything else
+     * is kept: the device's uuid, the agreement and guide flags, the location, the theme colours,
+     * the search histories, the superior id, paramter and contact.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "uid", "member_id", "phone", "nickname", "avatar",
+            "distribution_id", "is_distribution", "is_bind_distribution"
+    };
 
     public BasePreferences(Context context) {
         sp = context.getSharedPreferences("base_preferences", Context.MODE_PRIVATE);
@@ -62,7 +75,9 @@
     public void saveMemberId(String memberId) { save("member_id", memberId); }
     public String getPhone() { return read("phone"); }
     public void savePhone(String phone) { save("phone", phone); }
+    public String getNickname() { return read("nickname"); }
     public void saveNickname(String nickname) { save("nickname", nickname); }
+    public String getAvatar() { return read("avatar"); }
     public void saveAvatar(String avatar) { save("avatar", avatar); }
     public String getParamter() { return read("paramter"); }
     public void saveParamter(String paramter) { save("paramter", paramter); }
@@ -73,11 +88,47 @@
     public void saveDistributionId(String id) { save("distribution_id", id); }
     public String getSuperiorId() { return read("superior_id"); }
     public void saveSuperiorId(String id) { save("superior_id", id); }
+    public boolean readIsDistribution() { return sp.getBoolean("is_distribution", false); }
     public void saveIsDistribution(boolean is) { save("is_distribution", is); }
+    public boolean readIsBindDistribution() { return sp.getBoolean("is_bind_distribution", false); }
     public void saveIsBindDistribution(boolean is) { save("is_bind_distribution", is); }
 
     /**
-     * Before anything is saved, both flags read false, as on a first launch.
+     * Someone is signed in while a token is saved; after clearLogin the token reads "" again.
+     */
+    public boolean isLogin() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Saves the core login fields in one write, so no read sees a new token with an old uid.
+     * As with the single setters, a null is stored as "".
+     */
+    public void saveLogin(String token, String uid, String memberId, String phone) {
+        sp.edit()
+                .putString("token", token == null ? "" : token)
+                .putString("uid", uid == null ? "" : uid)
+                .putString("member_id", memberId == null ? "" : memberId)
+                .putString("phone", phone == null ? "" : phone)
+                .apply();
+    }
+
+    /**
+     * Signs out: removes every key of the account in one write. Removed strings read back as ""
+     * and removed flags as false, as before the first sign-in. apply() updates the in-memory copy
+     * at once, so isLogin is false straight after this call.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Before anything is saved, both flags read false, as on a first launch. Signing out leaves
+     * both as they are.
      */
     public boolean readIsAgreement() { return sp.getBoolean("is_agreement", false); }
     public void saveIsAgreement(boolean is) { save("is_agreement", is); }
@@ -85,7 +136,8 @@
     public void saveIsGuide(boolean is) { save("is_guide", is); }
 
     /**
-     * The device's identity for the cart before login: made once and kept.
+     * The device's identity for the cart before login: made once and kept. clearLogin leaves it,
+     * so the guest cart survives sign-out.
      */
     public String readUUID() {
         String uuid = read("uuid");
